Opening a mall page from handleTokenPage always puts the stored token into the URL, even when StorageHelper.expires has passed or no token was ever fetched, so the user can land on a page with a dead token. An expired token should be renewed first, with progress showing, and the page opened with the new one. If renewal fails, show an error and do not open the page. If another page is requested meanwhile, only the newest may open, and nothing may open after the view is detached. Pages with a valid token, and handleToken itself, must behave as they do today.

The token has an expiry, but only one of its two users respects it. handleToken compares the clock with StorageHelper.expires and goes to the network once that moment is past. handleTokenPage reads StorageHelper.token and concatenates it into the address without looking at the expiry at all. The page therefore opens with whatever string happens to be stored, however old it is.

The effect depends on timing, which makes it awkward for a user. Right after handleToken has run, every page works. Once the expiry passes, the same tap yields a page carrying a token that the server probably no longer accepts, and nothing in the presenter says so. If no token was ever fetched and the field is still null, the string concatenation even produces the literal text "token=null".

Take a stored token A, session number S, an expiry of 1000 and a clock reading of 1600, with the request url "/cart?id=3". Today toPage is called at once with a path ending in "/cart?id=3&token=A&sessionNo=S". With the new behaviour the expiry check fails, progress is shown and a request goes out. If the answer carries token B, toPage receives "/cart?id=3&token=B&sessionNo=S".

With the clock at 900 instead, the token is still good. The page opens immediately with token A, exactly as now, with no progress and no request. At a clock reading of exactly 1000 the token counts as expired, because the comparison in handleToken is a strict less-than and I keep it that way. Both paths should share that one check, so that they can never disagree about whether a token is usable.

The request itself is already written, inside handleToken: timestamp, signature, four encoded fields, then getToken with the presenter as listener. I move that body into a method that takes the listener as a parameter, and leave the field order, the date format and the signature input alone, since the server rests on them. handleToken then passes itself and keeps its own catch for the encoding exception.

The obvious shortcut is to have handleTokenPage call handleToken and remember the url in a field. I don't want that, because onGetTokenSuccess ends in view.onSuccess with the token. A screen that asked for a page would then receive a token result it never requested, and what it does with that is its own business. It would also be unclear which answer belongs to which request, as neither callback carries any identification.

So each waiting page gets its own small listener object, which holds the url and implements the same OnGetTokenListener interface. The presenter keeps a reference to the newest one. When an answer arrives, the listener first checks that there is a view and that it is still the one being waited for. If not, it returns without touching anything. This settles ownership by identity, and handleToken's callbacks stay free of page logic.

Replacing an older page needs some thought. Suppose "/cart" is waiting and the user asks for "/orders". The reference now points at the second listener, so the answer for "/cart" is ignored whether it comes first or last, and whether it succeeds or fails. Only "/orders" opens. If handleToken has renewed the token in between, "/orders" opens directly, and the waiting "/cart" must be given up then too, or it would open over the newer page a moment later.

I deliberately do not suppress the second request while the first is under way. That would need a busy flag, and if an answer never came back the flag would block every later page. A spare request on a quick double tap is a small price beside that. Progress is shown only when no page is already waiting and hidden when the wait ends, so the page flow shows and hides it once per wait. A concurrent handleToken may still hide it early, which is cosmetic, and I accept it.

The url check stays ahead of the token decision. A value such as "cart", which is neither empty nor starts with a slash or question mark, still throws and reports the page error without spending a request. It also leaves an older waiting page alone, since the bad request never becomes a page of its own.

On failure the page must not open. When the answer carries an error code, I show the text CodeType gives for it under the "token" key, as the existing callback does. Without a code, or when the answer lacks a field, I show the page error that handleTokenPage already uses. Both go through the one-argument onError. The existing token callback passes true as a second argument, which probably marks a failure of the whole screen, and a page that could not open should not claim that.

After a successful renewal the page opens straight away, without checking the expiry a second time. If a device clock runs ahead of the server, a brand-new token may already look expired here. Checking again would send request after request and never open anything. As it stands, such a device pays for one request per page, which is slower but works. The session number is still read when the address is built, so it is current at the moment of opening.

Detaching has to forget the waiting page as well. The view check alone covers an answer that arrives while no view is attached, but if a view were attached again later, an old answer would find one and open a page nobody is waiting for. Clearing the reference closes that gap. I know that two activities and two fragments create this presenter with themselves as the view, so leaving a screen in mid-request is an ordinary event. The reference is a plain field, on the assumption that the callbacks probably arrive on the same thread as the page requests, which still has to be checked.

A test should pin these outcomes with a fake view and model. A valid token gives one toPage call, no request and no progress. An expired one gives no toPage until the answer, then exactly one with the new token and no onSuccess. An error answer gives hideProgress, one error message and no page. Two page requests answered in either order open only the second. An answer after detachView does nothing. For handleToken, the tests should confirm that a cached token still comes back through onSuccess without a request, and that a renewed one is still stored and reported the same way.

@@ -3,9 +3,11 @@
  * token fetching and token-bearing page URLs, and reports the outcome to the attached view. Each
  * handle method parses a JSON string, passes the values to WechatModel or the view, and turns any
  * exception into a view error message. Token state lives in static StorageHelper fields.
- * handleToken reuses the cached token until StorageHelper.expires; otherwise it signs a request
- * and waits for onGetTokenSuccess or onGetTokenError. detachView nulls view and model, so the
- * token and image callbacks check view before acting.
+ * handleToken and handleTokenPage reuse the cached token until StorageHelper.expires. After that
+ * both sign a new request: handleToken waits for onGetTokenSuccess or onGetTokenError of this
+ * class, while a page waits in a TokenPageListener of its own and opens once the token is there.
+ * Only the newest waiting page is kept. detachView nulls view and model and forgets the waiting
+ * page, so the token and image callbacks check view before acting.
  */
 package com.telbelix.presenter;
 
@@ -49,6 +51,11 @@
 	 */
 	Bitmap curBitmap;
 	WechatModel model;
+	/**
+	 * The newest page that waits for a token, or null when no page is waiting. A listener that is
+	 * no longer stored here has been replaced or given up and must not open its page.
+	 */
+	private TokenPageListener pendingPage;
 	
 	public ShoppingMallPresenter(IShoppingMallView view) {
 		this.attachView(view);
@@ -128,7 +135,10 @@
 
 	/**
 	 * url must be empty or start with '/' or '?', so it can only extend the fixed host. Any other
-	 * value throws and ends in the error message.
+	 * value throws and ends in the error message, before any token is requested.
+	 *
+	 * With a valid token the page opens at once. With an expired or missing one the token is
+	 * renewed first, and the page opens when the answer arrives.
 	 */
 	@Override
 	public void handleTokenPage(String value) {
@@ -137,17 +147,61 @@
 			String url = json.getString("url");
 			if(!url.isEmpty() && url.charAt(0) != '/' && url.charAt(0) != '?')
 				throw new IllegalArgumentException(url);
-			// Example: "/cart?id=3" becomes host + "/cart?id=3&token=T&sessionNo=S", while "/cart"
-			// has no '?' yet and gets "?token=T&sessionNo=S". Token and session number are read
-			// from StorageHelper at call time and are not URL-encoded here.
-			this.view.toPage("https://mall.example" + url +
-					(url.indexOf('?') < 0 ? "?" : "&") + "token=" + 
-					StorageHelper.token + 
-					"&sessionNo=" + StorageHelper.sessionNo);
+			if(this.isTokenFresh()) {
+				// A page that still waits is older than this one. It is given up here, or it
+				// would open over the newer page when its token arrives.
+				this.dropPendingPage();
+				this.openTokenPage(url);
+			}else {
+				this.fetchTokenForPage(url);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.view.onError("跳转网页失败,请检查网络连接");
 		}
+	}
+
+	/**
+	 * Opens the page with the token that StorageHelper holds now. The caller has checked url and
+	 * made sure that the token is a current one.
+	 */
+	private void openTokenPage(String url) {
+		// Example: "/cart?id=3" becomes host + "/cart?id=3&token=T&sessionNo=S", while "/cart"
+		// has no '?' yet and gets "?token=T&sessionNo=S". Token and session number are read
+		// from StorageHelper at call time and are not URL-encoded here.
+		this.view.toPage("https://mall.example" + url +
+				(url.indexOf('?') < 0 ? "?" : "&") + "token=" + 
+				StorageHelper.token + 
+				"&sessionNo=" + StorageHelper.sessionNo);
+	}
+
+	/**
+	 * Makes url the waiting page and requests a token for it. A page that was waiting before is
+	 * replaced, and its answer is ignored when it comes.
+	 */
+	private void fetchTokenForPage(String url) {
+		// Progress is already showing when an older page is replaced.
+		if(this.pendingPage == null)
+			this.view.showProgress();
+		// Stored before the request goes out, so that the answer always finds its listener.
+		this.pendingPage = new TokenPageListener(url);
+		try {
+			this.requestToken(this.pendingPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.dropPendingPage();
+			this.view.onError("跳转网页失败,请检查网络连接");
+		}
+	}
+
+	/**
+	 * Gives up the waiting page, if there is one, and hides the progress shown for it.
+	 */
+	private void dropPendingPage() {
+		if(this.pendingPage == null)
+			return;
+		this.pendingPage = null;
+		this.view.hideProgress();
 	}
 
 	/**
@@ -290,38 +344,26 @@
 		this.curBitmap = null;
 		Log.d("ShoppingMallPresenter", "Picture Recycle");
 		Log.d("ShoppingMallPresenter", "Picture Recycle");
+		// Forgotten here as well, so that a late token opens no page even if a view is attached
+		// again before it arrives.
+		this.pendingPage = null;
 		this.model = null;
 		this.view = null;
 	}
 
 	/**
-	 * StorageHelper.expires is compared with System.currentTimeMillis, so it is treated as epoch
-	 * milliseconds. While it lies in the future, the cached token is returned at once with no
-	 * network call.
+	 * While the cached token is valid it is returned at once with no network call. Otherwise a
+	 * new one is requested, and the answer arrives in onGetTokenSuccess or onGetTokenError.
 	 */
 	@Override
 	public void handleToken() {
 		this.view.showProgress();
-		long now = System.currentTimeMillis();
-		if(now < StorageHelper.expires) {
+		if(this.isTokenFresh()) {
 			this.view.hideProgress();
 			this.view.onSuccess(StorageHelper.token);
 		}else {
 			try {
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String timeStamp=sdf.format(new Date());
-				// The signature is the MD5 of user, password, secret and the local "yyyy-MM-dd
-				// HH:mm:ss" time, joined without separators and upper-cased. The same timestamp is
-				// sent in the request. All four request fields are URL-encoded as UTF-8.
-				String origin = CommonEnv.apiUser + CommonEnv.apiPass + 
-						CommonEnv.apiSecret + timeStamp;
-				String signStr = MD5Utils.md5(origin).toUpperCase();
-				TokenReqBean bean = new TokenReqBean(
-						URLEncoder.encode(CommonEnv.apiUser, "UTF-8"),
-						URLEncoder.encode(CommonEnv.apiPass, "UTF-8"),
-						URLEncoder.encode(timeStamp, "UTF-8"),
-						URLEncoder.encode(signStr, "UTF-8"));
-				this.model.getToken(bean, this);
+				this.requestToken(this);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				this.view.hideProgress();
@@ -331,16 +373,54 @@
 	}
 
 	/**
-	 * Stores the new token and expiry in static StorageHelper, which handleTokenPage also reads.
-	 * expires is read as a long so that it matches the millisecond check in handleToken.
+	 * StorageHelper.expires is compared with System.currentTimeMillis, so it is treated as epoch
+	 * milliseconds. The cached token is valid only while that moment lies in the future.
+	 */
+	private boolean isTokenFresh() {
+		return System.currentTimeMillis() < StorageHelper.expires;
+	}
+
+	/**
+	 * Signs a token request and sends it. The answer goes to listener, which is the presenter for
+	 * handleToken and a TokenPageListener for a waiting page.
+	 */
+	private void requestToken(OnGetTokenListener listener)
+			throws UnsupportedEncodingException {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String timeStamp=sdf.format(new Date());
+		// The signature is the MD5 of user, password, secret and the local "yyyy-MM-dd
+		// HH:mm:ss" time, joined without separators and upper-cased. The same timestamp is
+		// sent in the request. All four request fields are URL-encoded as UTF-8.
+		String origin = CommonEnv.apiUser + CommonEnv.apiPass +
+				CommonEnv.apiSecret + timeStamp;
+		String signStr = MD5Utils.md5(origin).toUpperCase();
+		TokenReqBean bean = new TokenReqBean(
+				URLEncoder.encode(CommonEnv.apiUser, "UTF-8"),
+				URLEncoder.encode(CommonEnv.apiPass, "UTF-8"),
+				URLEncoder.encode(timeStamp, "UTF-8"),
+				URLEncoder.encode(signStr, "UTF-8"));
+		this.model.getToken(bean, listener);
+	}
+
+	/**
+	 * Stores the new token and expiry in static StorageHelper, where handleToken and
+	 * handleTokenPage both read them. expires is read as a long so that it matches the
+	 * millisecond check in isTokenFresh.
+	 */
+	private void storeToken(JSONObject data) throws JSONException {
+		StorageHelper.token = data.getString("token");
+		StorageHelper.expires = data.getLong("expires");
+	}
+
+	/**
+	 * Answers handleToken only: the new token is stored and reported through view.onSuccess.
 	 */
 	@Override
 	public void onGetTokenSuccess(JSONObject data) {
 		if(this.view == null)
 			return;
 		try {
-			StorageHelper.token = data.getString("token");
-			StorageHelper.expires = data.getLong("expires");
+			this.storeToken(data);
 			this.view.hideProgress();
 			this.view.onSuccess(StorageHelper.token);
 		}catch (JSONException e) {
@@ -352,7 +432,8 @@
 
 	/**
 	 * A non-null value is an error code, turned into text by CodeType under the "token" key. null
-	 * means there is no code and is shown as a connection failure. Every token error passes true.
+	 * means there is no code and is shown as a connection failure. Every error of handleToken
+	 * passes true; errors for a waiting page are reported by TokenPageListener without it.
 	 */
 	@Override
 	public void onGetTokenError(String value) {
@@ -364,4 +445,60 @@
 		else
 			this.view.onError("连接失败,请检查网络连接",true);
 	}
+
+	/**
+	 * Waits for the token of one page. Each page has its own listener, because the callbacks do
+	 * not say which request they answer. view.onSuccess is never called from here, since the
+	 * screen asked for a page and not for a token.
+	 */
+	private class TokenPageListener implements OnGetTokenListener {
+
+		private final String url;
+
+		TokenPageListener(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Ends the wait and returns true if this page is still wanted. Returns false and leaves
+		 * everything as it is if the view has gone or another page has taken over.
+		 */
+		private boolean finishWait() {
+			if(view == null || pendingPage != this)
+				return false;
+			dropPendingPage();
+			return true;
+		}
+
+		/**
+		 * The page opens without a second look at the expiry. On a device whose clock runs ahead,
+		 * a new token may look expired already, and checking again would never end.
+		 */
+		@Override
+		public void onGetTokenSuccess(JSONObject data) {
+			if(!this.finishWait())
+				return;
+			try {
+				storeToken(data);
+				openTokenPage(this.url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				view.onError("跳转网页失败,请检查网络连接");
+			}
+		}
+
+		/**
+		 * The page stays closed. An error code is turned into text as for handleToken, and null
+		 * is shown as the usual page error.
+		 */
+		@Override
+		public void onGetTokenError(String value) {
+			if(!this.finishWait())
+				return;
+			if(value != null)
+				view.onError(CodeType.getErrorCode("token", value));
+			else
+				view.onError("跳转网页失败,请检查网络连接");
+		}
+	}
 }
